Checked device and recipe marks count for only three seconds, yet an entry that is never explicitly removed stays in the widget's preferences forever. Adding or removing a mark should also clear out, for that same kind of mark, every stored entry that a read at that moment would ignore, so leftovers cannot pile up. What reads return for current marks and the stored format must not change.

`getRecentIds` hides an entry once its age leaves `0..CHECKED_TTL_MS`, but it only filters the result and writes nothing back. The two writers, `replaceTimestampedEntry` and `removeEntry`, filter solely on the id they were given, so every other entry is copied into the new set whatever its age. The widget receivers add an id and also call the matching remove function, probably a moment later. If the process ends between those two calls, the entry stays until the same id is added or removed again, which may never happen.

I want the cleanup to happen in the writers. They already read the whole set, build a new one and store it, so dropping dead entries there costs no additional write. Pruning inside `getRecentIds` would be the obvious alternative, but it would turn a plain read into a write and give it a chance to overwrite a mark being added at the same time. The age check moves into a small `isRecent` helper used by both the read and the writers, so the two can never disagree about what counts as expired. A second helper, `recentEntriesExcept`, gives both writers the entries worth keeping.

Suppose the set holds "a|1000" and "b|5000", and "c" is added at 6000. Today the stored result is "a|1000", "b|5000" and "c|6000", although "a" is 5000 ms old and no read returns it. With the new lines, "a|1000" is dropped and the set becomes "b|5000" and "c|6000". A read at 6000 returns "b" and "c" in either case. Removing "b" at 6000 from the same starting set leaves "a|1000" today and an empty set afterwards.

Entries that a read skips for other reasons go too: those without a usable id, those without a numeric suffix, and those with a timestamp in the future. The last group is a small behaviour change. If the clock is set back, such an entry is hidden now but would reappear once the clock caught up with it; after a write it is gone for good, which suits a mark meant to last three seconds. Because a future timestamp now means deletion, `recentEntriesExcept` takes the current time after it has read the set. Otherwise an entry stored by another thread between the two steps could look as if it came from the future and be thrown away.

The comment saying that expired entries stay stored has to change as well. A test can seed the preferences with hand-built entries relative to the current time, since the clock is read directly. It should pin down that adding and removing both drop an old entry and a malformed one, that a fresh entry for another id survives with its timestamp untouched, and that adding an id again still leaves exactly one entry for it.

@@ -89,30 +89,44 @@
         val now = System.currentTimeMillis()
         // Example: "a|1000" read at now=3500 gives 2500, which is in 0..3000, so "a" is returned;
         // at now=4001 it is skipped. Future timestamps give a negative gap and are also skipped.
-        // Expired entries stay stored and are only filtered out.
+        // Expired entries are only filtered out here; the next add or remove drops them from storage.
         return getPrefs(context).getStringSet(key, emptySet())?.mapNotNull { entry ->
-            val id = entry.extractId() ?: return@mapNotNull null
-            // Entries with no numeric suffix after the last '|' are skipped.
-            val timestamp = entry.substringAfterLast('|').toLongOrNull() ?: return@mapNotNull null
-            id.takeIf { now - timestamp in 0..CHECKED_TTL_MS }
+            entry.extractId()?.takeIf { entry.isRecent(now) }
         }?.toSet() ?: emptySet()
+    }
+
+    private fun String.isRecent(now: Long): Boolean {
+        // Entries with no numeric suffix after the last '|' are never recent.
+        val timestamp = substringAfterLast('|').toLongOrNull() ?: return false
+        return now - timestamp in 0..CHECKED_TTL_MS
     }
 
     private fun replaceTimestampedEntry(context: Context, key: String, id: String) {
         val prefs = getPrefs(context)
-        val current = prefs.getStringSet(key, emptySet()) ?: emptySet()
         // Drops every entry for this id before adding the fresh one, so each id has at most one
         // timestamp.
-        val updated = current.filterNot { it.extractId() == id }.toSet() +
-            "$id|${System.currentTimeMillis()}"
+        val updated = prefs.recentEntriesExcept(key, id) + "$id|${System.currentTimeMillis()}"
         prefs.edit().putStringSet(key, updated).apply()
     }
 
     private fun removeEntry(context: Context, key: String, id: String) {
         val prefs = getPrefs(context)
-        val current = prefs.getStringSet(key, emptySet()) ?: emptySet()
-        val updated = current.filterNot { it.extractId() == id }.toSet()
+        val updated = prefs.recentEntriesExcept(key, id)
         prefs.edit().putStringSet(key, updated).apply()
+    }
+
+    /**
+     * Returns the stored entries of other ids that getRecentIds would still report. Expired and
+     * malformed entries are left out, so writing the result back also cleans up storage.
+     */
+    private fun SharedPreferences.recentEntriesExcept(key: String, id: String): Set<String> {
+        val current = getStringSet(key, emptySet()) ?: emptySet()
+        // Taken after the read, so an entry stored just before it never looks like a future one.
+        val now = System.currentTimeMillis()
+        return current.filter { entry ->
+            val entryId = entry.extractId()
+            entryId != null && entryId != id && entry.isRecent(now)
+        }.toSet()
     }
 
     /**
